If a chat is requested while the start-chat screen has no view attached, for instance while the view is being rebuilt, the request is silently lost: no conversation starts, then or later. We want such a request remembered and carried out once a view is attached again. It should start at most one conversation, and it should be dropped if the presenter is cleaned up or initialized again.

At its end, startChat hands the invitees to view.startConversation only when view is non-null. With no view the method simply returns: the invitees have been built and are thrown away, and nothing records that a chat was asked for. onViewCreate stores the new view and calls initViews(user), so a view that attaches a moment later shows the user as though no request had been made. The person would have to ask again without any hint as to why.

The presenter is the right owner for this, because it knows both that a request arrived and when the next view appears. I want a private boolean, startPending, set in the branch where startChat finds no view and consumed in onViewCreate. Keeping the finished InviteesVO instead would also work, but it would freeze the address at the time of the request. Calling startChat again rebuilds the invitees from the user as it then stands, and the user's details may probably have been filled in meanwhile. It also keeps one path to startConversation, so the delayed start behaves like a direct one, including the progress display that the existing comment ties to an attached view.

Order matters in onViewCreate. initViews(user) has to come first so that the view is set up before it is asked to start anything, and the flag has to be cleared before startChat is called, so one request cannot be replayed on a later attach. A null view leaves the flag alone and the request keeps waiting. The flag must not outlive the user it was meant for: cleanup drops the interactor and should drop the request too, and initialize replaces user, so a request made for the previous one must not open a chat with the next.

Take a user with id u42 and no email. Today, startChat with no view builds invitees for u42 and returns; the next onViewCreate calls initViews(user) and stops there, so startConversation is never reached. With the flag, the same startChat leaves startPending true, and the next onViewCreate calls initViews(user) and then startConversation once with invitees for u42. Two startChat calls without a view still give one conversation, since a boolean does not count. When a view is attached throughout, startConversation is called straight away as now and the flag stays false.

StartChatFragment creates the presenter itself, so the request survives only as long as that presenter does; whether the same instance is kept across a view rebuild still has to be checked there. Tests with a fake view should pin down a request made while detached, the order of initViews before startConversation, no second start on a further attach, two detached requests collapsing into one, and no start after cleanup or a fresh initialize. The attached case deserves a check too, so that it keeps starting immediately and exactly once.

@@ -22,9 +22,13 @@
     public UserObject user;
     public MemberProfileInteractorImpl interactor;
     public StartChatView view;
+    // True when startChat was called with no view attached; the next onViewCreate carries the
+    // request out. It belongs to the current user only.
+    private boolean startPending;
 
     @Override
     public final void cleanup() {
+        startPending = false;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -36,6 +40,8 @@
         // obj must be an EntityVO; its object id and item id identify the user.
         EntityVO userVo = (EntityVO) obj;
         user = new UserObject(userVo.getObjectId(), userVo.getItemId());
+        // A request still waiting for a view was meant for the previous user.
+        startPending = false;
         interactor = new MemberProfileInteractorImpl();
         interactor.init(SdkFactory.getBinderSdk(), user);
     }
@@ -45,6 +51,11 @@
         view = (StartChatView) mvpView;
         if (view != null) {
             view.initViews(user);
+            if (startPending) {
+                // Clear the flag first so that one request starts only one conversation.
+                startPending = false;
+                startChat();
+            }
         }
     }
 
@@ -79,10 +90,13 @@
             invitees.setUserIds(userIds);
         }
 
-        // With no view attached, no progress is shown and no conversation starts, though the
-        // invitees are still built.
+        // With no view attached, no progress is shown and no conversation starts yet. The request
+        // is remembered, and onViewCreate runs startChat again, which builds the invitees afresh
+        // from the user as it is then.
         if (view != null) {
             view.startConversation(invitees, user);
+        } else {
+            startPending = true;
         }
     }
 }
